The device reports its RCA state as text, and a state whose only difference is letter case, such as "idle" or "ERROR", is read as no state at all, wiping out whatever state was known before. Reading the state should tolerate case differences while still saving it in its usual spelling.

When `fromJson` finds an `rcaState` primitive, it passes the string to `LXRcaState.fromString`. That method compares with `equals` against each constant's `strValue`, so the match is exact. The wire strings are also inconsistent among themselves: "CycleStart", "CycleStop" and "Idle" are capitalised, while "error" is lower case. A sender that normalises case one way or the other will therefore miss at least some states. Because the result is assigned unconditionally, a miss does more than fail to set the state. It overwrites a previously known `rcaState` with null.

I don't want to loosen `fromString` itself. Its comment says the match is exact, a sibling enum shares those strings, and other code probably relies on that strictness. Instead I'll add a separate lenient lookup, `fromStringIgnoreCase`, next to it on the enum. It uses `equalsIgnoreCase`, which compares character by character and does not depend on the locale, so it avoids the locale problems that come with lower-casing. `fromJson` will then call the lenient lookup. Serialisation does not change, because `toJson` writes `rcaState.toString()`, which is the canonical `strValue`. A state read as "idle" is therefore written back as "Idle", and the stored format stays the same.

Unknown strings still map to null and still overwrite the earlier state. That behaviour is outside this task, so I am only rewording the comment in `fromJson` to drop the phrase about differently cased states. A null string still returns null. Whitespace is not trimmed, so " Idle" still misses. Since `LXAteInterface` builds its `rca` through the JsonObject constructor, it picks up the lenient reading without changes. Its `isSubset` call compares enum constants and its `initWithObject` call copies them, so they are unaffected.

Take the input {"rcaState":"cyclestart"}. Today it yields `rcaState` null, and `toJson` then omits the key. With the lenient lookup it yields RCASTATECYCLESTART, and `toJson` gives {"rcaState":"CycleStart"}. The input "ERROR" becomes RCASTATEERROR instead of null. The input "Paused" stays null in both cases. A test should cover mixed-case input for each constant, confirm that `fromString` still rejects "idle", and check that an unknown value still clears the state.

@@ -68,6 +68,25 @@
    return null;
   }
 
+  /**
+   * Return LXRcaState object from STR, ignoring case.
+   *
+   * @param strValue the str value
+   * @return the lX rca state
+   */
+  public static LXRcaState fromStringIgnoreCase(final String strValue) {
+   if (strValue != null) {
+    for (final LXRcaState item : LXRcaState.values()) {
+     // Unlike fromString, "idle" or "IDLE" also match Idle.
+     if (strValue.equalsIgnoreCase(item.strValue)) {
+      return item;
+     }
+    }
+   }
+
+   return null;
+  }
+
   @Override
   public String toString() {
    return strValue;
@@ -165,9 +184,9 @@
     if (jrcaState.isJsonPrimitive()) {
      final String strRcaState = jrcaState.getAsString();
 
-     // An unknown or differently cased state makes fromString return null, so it overwrites any
-     // earlier state.
-     rcaState = LXRcaState.fromString(strRcaState);
+     // Case is ignored, so "idle" reads as Idle. An unknown state makes the lookup return null, so
+     // it overwrites any earlier state.
+     rcaState = LXRcaState.fromStringIgnoreCase(strRcaState);
     }
    }
 
